When a notification asks to open a stock order and the user first has to pass company login, the screen that opens after login is not the one the same notification opens for an already trade-ready user. It has no exchange, and it has no side when the notification gave none. A futures order sent through the same path gets both. The stock flow should open the identical order page either way, with a missing side treated as BUY. A successful login replay should also mark the notification as handled, so it is not offered again later.

The trading handlers follow one pattern. They store the request details in fields. If the user is ready for trade, they open `MatriksIqOperationNavigatorFragment` directly. Otherwise they launch company login for a result, and `onActivityResult` rebuilds the navigator bundle from those fields under the matching request code. The trouble is that each page's bundle is written out twice, once in the handler and once in the replay, and the two copies have drifted apart.

The stock order shows it most plainly. On the direct path, `openStockOrder` calls `getBundle(symbolCode, EnumExchangeID.ISE_Shares.getStringValue(), this.orderSide, ORDERPAGE)`. Just before that, inside the `isReadyForTrade()` branch, it turns a null `this.orderSide` into `OrderSide.BUY`. The replay branch for `REQUEST_CODE_STOCK_ORDER` instead calls `getBundle(symbolCode, null, orderSide, ORDERPAGE)`. That drops the exchange altogether. It also uses a side that was never defaulted, because the default to BUY only runs on the trade-ready branch. The futures replay passes `ISE_Futures` and has a comment saying it matches `openViopOrder`. So the stock branch is the odd one out, not a deliberate difference.

Take a concrete notification: `openStockOrder(id, "X", null)`. If the user is trade-ready, the navigator gets symbol "X", the `ISE_Shares` exchange value and `BUY`. If the user is not trade-ready and login returns `RESULT_OK`, the navigator gets symbol "X", a null exchange and a null side. What the order page does with a null exchange and side is up to that fragment, but it is clearly not the page the user would otherwise have landed on.

The second gap is the cached notification. For stock and futures orders, `notificationHandler.clearNotificationFromCache()` is called only inside the trade-ready branch. The login branch leaves the notification cached, and the replay in `onActivityResult` never clears it either. A notification that was fully acted on after login therefore stays in the cache. Whatever consults that cache later, such as the splash hand-off, can probably act on it again. For the order-list and portfolio handlers, the clear probably happens before the readiness check, so for them an extra clear on replay changes nothing.

I could patch only the stock replay branch by copying in `ISE_Shares` and a BUY fallback. That fixes today's symptom but keeps two hand-written copies of every bundle, which is exactly how this drifted. Instead, I want one private method that builds the navigator bundle for a trading request code from the stored fields. Both the direct handlers and the replay will use it. Then the direct open and the post-login open cannot disagree, because they run the same lines. The four request codes already serve as the shared key, which makes the method a switch over `REQUEST_CODE_ORDER_LIST`, `REQUEST_CODE_PORTFOLIO`, `REQUEST_CODE_STOCK_ORDER` and `REQUEST_CODE_VIOP_ORDER`, returning null for anything else.

To work from fields, the handlers must store final values before they branch. `openViopOrder` already defaults the side to BUY before writing `this.orderSide`, so it needs nothing more than to call the builder. `openStockOrder` has to move its BUY default ahead of the readiness check, storing `(orderSide == null) ? OrderSide.BUY : orderSide` directly in the field. Its comment currently says the default happens "on the trade-ready path", which will no longer be true, so it needs rewriting to say the default applies before storing and therefore to both paths. The order-list and portfolio handlers set `this.accountId` from the same parameter they currently pass to `getBundle`, so switching them to the builder leaves their bundle unchanged.

With the builder in place, `onActivityResult` becomes simple. On `RESULT_OK`, it asks for the bundle for `requestCode`. If it gets one, it clears the cached notification and starts the navigator for a result under the same code, as it does today. If the code is unknown, it does nothing. The trailing `finish()` and its comment sit after this block and stay as they are, so the activity still closes in every case. The null check on the returned bundle replaces the old chain of `else if` comparisons. For the four known codes, `getBundle` probably never returns null, so no known code is silently skipped.

I am keeping `startChildActivityForResult` in the replay rather than switching it to a plain start. Changing how the relaunch is started is not part of this fix, and the activity finishes right after anyway. I am also leaving the `isVersionControl` branch alone. It still shows the update message without finishing, and that behaviour is outside what the task asks for.

For the order-list and portfolio pages, the replay bundle is the same as before: a null symbol, the stored account and a null side, under `ORDERLIST` or `PORTFOLIO`. For futures, it is the same as before: the stored symbol, `ISE_Futures` and the already-defaulted side. The only bundle a caller would see change is the stock replay. It now carries the `ISE_Shares` exchange value and BUY in place of a null side. The only other visible change is that a successful replay now clears the cached notification.

There are a few edge cases. If the stock notification has a non-null side such as SELL, the stored side stays SELL, and both paths pass SELL. If the stock symbol is null, both paths pass a null symbol, as the direct path already does today. If login returns anything other than `RESULT_OK`, nothing is built, nothing is cleared and the activity finishes, as it does now. That means a cancelled stock or futures login still leaves the notification cached, which keeps the current behaviour for the unsuccessful case.

There is a subtle point about ordering in `openStockOrder`. The old trade-ready path read `this.orderSide` after defaulting it, so storing the defaulted value up front gives the direct path exactly the same side it had. The only path that changes is the login replay.

A test should drive `openStockOrder` with ("X", null) for a user who is not trade-ready, with version control off. It should then feed `onActivityResult` the stock request code with `RESULT_OK` and assert that the navigator intent's "Data" bundle equals the one produced when the user is trade-ready. That means symbol "X", the `ISE_Shares` value and BUY. The same test should check that `clearNotificationFromCache` is called on the replay. A second case should confirm that a futures replay still passes `ISE_Futures`. A third should confirm that `RESULT_CANCELED` or an unknown request code starts nothing and only finishes.

@@ -104,34 +104,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ORDER_LIST) {
+            // The replay uses the same bundle builder as the direct trade-ready path, so the page
+            // opened after login is identical to the one opened without it.
+            Bundle operationBundle = getOperationBundle(requestCode);
+            if (operationBundle != null) {
+                // The notification is handled once the replay starts; the stock and futures
+                // handlers keep it cached while login is pending.
+                notificationHandler.clearNotificationFromCache();
                 startChildActivityForResult(MatriksIqOperationNavigatorFragment.class,
-                        MatriksIqOperationNavigatorFragment.getBundle(
-                                null,
-                                accountId,
-                                null, MatriksIqOperationMenu.ORDERLIST),
-                        REQUEST_CODE_ORDER_LIST);
-            } else if (requestCode == REQUEST_CODE_PORTFOLIO) {
-                startChildActivityForResult(MatriksIqOperationNavigatorFragment.class,
-                        MatriksIqOperationNavigatorFragment.getBundle(
-                                null,
-                                accountId,
-                                null, MatriksIqOperationMenu.PORTFOLIO),
-                        REQUEST_CODE_PORTFOLIO);
-            } else if (requestCode == REQUEST_CODE_STOCK_ORDER) {
-                startChildActivityForResult(MatriksIqOperationNavigatorFragment.class,
-                        MatriksIqOperationNavigatorFragment.getBundle(symbolCode,
-                                null,
-                                orderSide, MatriksIqOperationMenu.ORDERPAGE),
-                        REQUEST_CODE_STOCK_ORDER);
-            } else if (requestCode == REQUEST_CODE_VIOP_ORDER) {
-                // The futures replay passes the ISE_Futures exchange value, matching what
-                // openViopOrder sends.
-                startChildActivityForResult(MatriksIqOperationNavigatorFragment.class,
-                        MatriksIqOperationNavigatorFragment.getBundle(symbolCode,
-                                EnumExchangeID.ISE_Futures.getStringValue(),
-                                orderSide, MatriksIqOperationMenu.ORDERPAGE),
-                        REQUEST_CODE_VIOP_ORDER);
+                        operationBundle, requestCode);
             }
         }
         // Closes in every case, including after relaunching the navigator, so this activity is not
@@ -252,6 +233,36 @@
         return false;
     }
 
+    /**
+     * Builds the operation navigator bundle for a trading request code from the stored fields.
+     * Both the direct trade-ready path and the replay in onActivityResult use it, so the two open
+     * the same page. Returns null for any other request code.
+     */
+    private Bundle getOperationBundle(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ORDER_LIST:
+                return MatriksIqOperationNavigatorFragment.getBundle(
+                        null,
+                        accountId,
+                        null, MatriksIqOperationMenu.ORDERLIST);
+            case REQUEST_CODE_PORTFOLIO:
+                return MatriksIqOperationNavigatorFragment.getBundle(
+                        null,
+                        accountId,
+                        null, MatriksIqOperationMenu.PORTFOLIO);
+            case REQUEST_CODE_STOCK_ORDER:
+                return MatriksIqOperationNavigatorFragment.getBundle(symbolCode,
+                        EnumExchangeID.ISE_Shares.getStringValue(),
+                        orderSide, MatriksIqOperationMenu.ORDERPAGE);
+            case REQUEST_CODE_VIOP_ORDER:
+                return MatriksIqOperationNavigatorFragment.getBundle(symbolCode,
+                        EnumExchangeID.ISE_Futures.getStringValue(),
+                        orderSide, MatriksIqOperationMenu.ORDERPAGE);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void openSymbolList(String id) {
 
@@ -314,10 +325,7 @@
                 // continues the flow.
                 if (userManager.isReadyForTrade()) {
                     startChildActivity(MatriksIqOperationNavigatorFragment.class,
-                            MatriksIqOperationNavigatorFragment.getBundle(
-                                    null,
-                                    accountId,
-                                    null, MatriksIqOperationMenu.ORDERLIST));
+                            getOperationBundle(REQUEST_CODE_ORDER_LIST));
                     finish();
                 } else {
                     if (versionManager.isVersionControl()) {
@@ -349,10 +357,7 @@
 
                 if (userManager.isReadyForTrade()) {
                     startChildActivity(MatriksIqOperationNavigatorFragment.class,
-                            MatriksIqOperationNavigatorFragment.getBundle(
-                                    null,
-                                    accountId,
-                                    null, MatriksIqOperationMenu.PORTFOLIO));
+                            getOperationBundle(REQUEST_CODE_PORTFOLIO));
                     finish();
                 } else {
                     if (versionManager.isVersionControl()) {
@@ -375,18 +380,15 @@
         if (appManager.getLoginType() != null) {
             if (isConfigReady()) {
                 // Stores the symbol and side only after the gate passes, then opens the order page
-                // on the ISE_Shares exchange. A null side becomes BUY on the trade-ready path, so
-                // ("X", null) opens a BUY order page for "X".
+                // on the ISE_Shares exchange. A null side becomes BUY before it is stored, so
+                // ("X", null) opens a BUY order page for "X" both directly and after the
+                // company-login replay.
                 this.symbolCode = symbolCode;
-                this.orderSide = orderSide;
+                this.orderSide = (orderSide == null) ? OrderSide.BUY : orderSide;
                 if (userManager.isReadyForTrade()) {
                     notificationHandler.clearNotificationFromCache();
-                    if (this.orderSide == null)
-                        this.orderSide = OrderSide.BUY;
                     startChildActivity(MatriksIqOperationNavigatorFragment.class,
-                            MatriksIqOperationNavigatorFragment.getBundle(symbolCode,
-                                    EnumExchangeID.ISE_Shares.getStringValue(),
-                                    this.orderSide, MatriksIqOperationMenu.ORDERPAGE));
+                            getOperationBundle(REQUEST_CODE_STOCK_ORDER));
                     finish();
                 } else {
                     if (versionManager.isVersionControl()) {
@@ -500,9 +502,7 @@
                 if (userManager.isReadyForTrade()) {
                     notificationHandler.clearNotificationFromCache();
                     startChildActivity(MatriksIqOperationNavigatorFragment.class,
-                            MatriksIqOperationNavigatorFragment.getBundle(symbolCode,
-                                    EnumExchangeID.ISE_Futures.getStringValue(),
-                                    orderSide, MatriksIqOperationMenu.ORDERPAGE));
+                            getOperationBundle(REQUEST_CODE_VIOP_ORDER));
                     finish();
                 } else {
                     if (versionManager.isVersionControl()) {
